The tip panels over the player appear and vanish in a single frame. When playback is interrupted the panel slams over the picture, and when it resumes the picture snaps back, which looks harsh on a full-size overlay. The tips should ease in over the picture and ease out again, in about a fifth of a second. Swapping one panel for another while tips are up should stay immediate. Taps must reach the player as soon as the tips start to leave, though the view may still report itself visible until they are gone.

The harshness comes from how the container is switched. Each of the four show methods opens with setVisibility(VISIBLE), and hideAll hides the four panels and finishes with setVisibility(GONE). Both are plain visibility flips, so the overlay goes from absent to fully opaque, or back, between one frame and the next. Nothing in these lines touches alpha or starts an animation.

Callers drive this often. The player view sends LOADING, START, FREE, VIP, NET, FINISH_NO_NEXT and NORMAL through updateTipsStatus, so an ordinary session probably crosses the border between tips and picture many times. That border is where the eye notices the jump, because the whole player area changes at once.

I want to fade the container, not the individual panels. A fade per panel is the obvious alternative, since each show method already handles its own view. But when loading gives way to the play controls, a panel that starts from zero opacity lets the picture flash through between the two. Fading both panels against each other avoids the flash but leaves two sets of buttons on screen together. With the container as the unit, a swap inside it stays a hard cut, and only arrival and departure are eased.

So the four show methods call one shared showContainer. If the tips are already up, it only sets VISIBLE, exactly as today, and no fade restarts. That matters because the player also calls updateLoadingProgress repeatedly with a progress value, and that call probably ends in showLoadingView; a fade that began again on each call would make the loading panel pulse.

I cannot rely on getVisibility to tell whether the tips are up. A freshly built view is VISIBLE by default while it holds no panel, so the first panel would be mistaken for a swap. A separate mContainerShown, false at the start, records whether tips have really been brought up. A second flag, mFadingOut, covers the time when they are on the way out but still drawn.

Take LOADING followed by NORMAL on an attached, visible view. Under the present lines LOADING gives visibility VISIBLE and alpha 1 at once, and NORMAL gives GONE at once. Under the new lines LOADING sets alpha 0, then VISIBLE, then runs alpha to 1 over 200 ms. NORMAL leaves the view VISIBLE while alpha runs from 1 to 0 over another 200 ms, and only then hides the panels and goes GONE.

The panels have to stay as they are during the fade-out, otherwise an empty container would be fading. That is why the hiding calls move into finishHiding, which the end action runs. The order of those calls and the final GONE are the same as in today's hideAll, so the resting state does not change. Only the moment at which it is reached does.

Interruption is the case I care about most. Suppose the play controls are fading out after NORMAL and, 100 ms in, NET arrives, with alpha near 0.5. Today the controls would already be hidden and the network panel would simply appear. In the new code showContainer cancels the fade, runs finishHiding so that no leaving panel can linger behind the new one, sets VISIBLE and animates from the current alpha up to 1. The network panel takes over at about half strength and brightens, with no drop back to zero.

Cancelling an animation started through animate() drops its end action, so a late callback should not hide the panel that has just come up. I still have the end action check mFadingOut first. It costs one condition, and it makes the outcome depend on this class's own state and not on the timing of a cancel that arrives before the animation has really started.

Touches need care because a view at partial alpha still receives them. Today GONE means that a new tap passes to whatever is behind. If I left that alone, a tap just after playback resumes could press a button on a panel that is leaving. dispatchTouchEvent therefore declines ACTION_DOWN while mFadingOut is set. It refuses only the start of a gesture: a press that began earlier still gets its ACTION_UP, so no button is left looking pressed. Fading in needs no such rule, since the new panel is meant to be usable straight away.

There are moments when a fade has no audience. The player builds this view itself and sends LOADING, possibly before the view is attached. After setting VISIBLE, showContainer asks isShown; if the view is detached or sits under a hidden parent, it sets alpha 1 directly and does not queue an animation for later. hideAll makes the same check and goes straight to finishHiding, cancelling any fade-in still running. A NORMAL sent before any tips were shown also takes that path and ends in GONE immediately, as now.

Repeated calls should settle too. A second NORMAL during the fade-out returns early, so it neither restarts nor prolongs the fade. ERROR goes through the same hideAll, and because the animation completes without needing another update, the tips leave even if no further status is ever processed.

One difference is visible from outside: for up to 200 ms after NORMAL or ERROR, getVisibility on this view returns VISIBLE. getTipsStatus is the better question for callers, and the player does compare it with NET. Whether any code reads the raw visibility instead still has to be checked. The view property animator's end action needs API level 16, so the minimum SDK should be confirmed as well.

A test should pin the resting states and the interruptions. After LOADING on an attached view, alpha settles at 1; after NORMAL and the end of the fade, visibility is GONE. NET sent halfway through a fade-out must end with the view VISIBLE at alpha 1 and the previous panel not visible. A down event during the fade-out must make dispatchTouchEvent return false. On a detached view, LOADING must give alpha 1 and NORMAL must give GONE, both without waiting. Two panels shown in succession must leave alpha at 1 throughout once the first fade has finished.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,21 @@
 import net.torrilor.msedu.features.coursevideo.CoursePlayInfo;
 
 public class TipsView extends RelativeLayout {
+    /**
+     * Length in milliseconds of the fade that brings the tips in or takes them away.
+     */
+    private static final int FADE_DURATION = 200;
+
+    /**
+     * True while tips are up or fading in. Visibility cannot tell this, because a new container is
+     * VISIBLE before it holds any panel.
+     */
+    private boolean mContainerShown = false;
+    /**
+     * True while the tips are fading out and their panels are still drawn.
+     */
+    private boolean mFadingOut = false;
+
     /**
      * The last status accepted by updateTipsStatus; null before the first call.
      */
@@ -92,13 +108,75 @@
         }
     }
 
+    /**
+     * Fades the container out with its panels still in place, then hides them all.
+     */
     private void hideAll() {
+        if (mFadingOut) {
+            return;
+        }
+        boolean wasShown = mContainerShown;
+        mContainerShown = false;
+        // Nobody would see the fade, so hide at once.
+        if (!wasShown || !isShown()) {
+            animate().cancel();
+            finishHiding();
+            return;
+        }
+        mFadingOut = true;
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mFadingOut) {
+                    finishHiding();
+                }
+            }
+        });
+    }
+
+    private void finishHiding() {
+        mFadingOut = false;
         hideVipView();
         hideLoadingView();
         hideNetHintView();
         hidePlayStatusView();
-        // The container itself goes GONE as well; each show method sets it back to VISIBLE.
+        // The container itself goes GONE as well; showContainer sets it back to VISIBLE.
         setVisibility(GONE);
+    }
+
+    /**
+     * Called first by every show method. Fades the container in when no tips are up; a change of
+     * panel while tips are up stays immediate, so the picture does not flash through.
+     */
+    private void showContainer() {
+        if (mContainerShown) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        mContainerShown = true;
+        if (mFadingOut) {
+            // Drop the leaving panels now and fade back in from the current alpha.
+            animate().cancel();
+            finishHiding();
+        } else {
+            setAlpha(0f);
+        }
+        setVisibility(VISIBLE);
+        if (isShown()) {
+            animate().alpha(1f).setDuration(FADE_DURATION);
+        } else {
+            // Not on screen yet, so there is nothing to fade over.
+            setAlpha(1f);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Leaving tips take no new taps; they go to whatever is behind, as if already GONE.
+        if (mFadingOut && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public PlayStatus getTipsStatus() {
@@ -106,7 +184,7 @@
     }
 
     private void showVipView() {
-        setVisibility(VISIBLE);
+        showContainer();
         // Built and added only once. The relay reads mOnOpenVipClickListener at tap time, so a
         // listener set later still receives taps.
         if (mVipView == null) {
@@ -137,7 +215,7 @@
     }
 
     private void showPlayStatusView(PlayStatus status) {
-        setVisibility(VISIBLE);
+        showContainer();
         if (mPlayView == null) {
             mPlayView = new PlayView(getContext());
             mPlayView.setTipsClickListener(new OnTipsClickListener() {
@@ -177,7 +255,7 @@
     }
 
     private void showNetHintView() {
-        setVisibility(VISIBLE);
+        showContainer();
         if (mNetHintView == null) {
             mNetHintView = new NetHintView(getContext());
             mNetHintView.setOnTipsNetClickListener(new OnTipsNetClickListener() {
@@ -202,7 +280,7 @@
     }
 
     private void showLoadingView() {
-        setVisibility(VISIBLE);
+        showContainer();
 
         if (mLoadingView == null) {
             // Has no listener; it only displays.
